Opening a push notification is handled by a broadcast that counts as finished as soon as the receiver returns, while parsing and navigation still wait on a background task. If the app was started only for that tap, the system is free to kill the process first, and the tap then does nothing. The stored event is also looked up on the main thread. The broadcast should stay open until the notification has been opened or dropped, on every path, and the event lookup should not run on the main thread. What gets logged, selected and opened should stay the same.

The receiver takes the bundle out of the intent, builds an AsyncTask around it, calls execute and returns. The comment above that call says so plainly: parsing and navigation happen after the broadcast has been handled. That is the root of the trouble. Android ranks a process by its running components, and once onReceive has returned, this receiver no longer counts as one. A task that is still queued or running gives the process no protection at all.

This matters most in the ordinary case for a push. The user taps a notification while the app is not running, so the process exists only because the broadcast brought it up. Between the return of onReceive and the moment onPostExecute starts something on screen, nothing tells the system that work is in progress. Under memory pressure the process can go away in that gap. The user then sees the tap do nothing, with no error in the log to explain it.

The platform has a tool for exactly this. Calling goAsync inside onReceive returns a PendingResult, and the broadcast stays active until finish is called on it. I prefer that to moving the work into a service. The work is short, it already has the shape of one background step and one main thread step, and a service would need a manifest entry and a second entry point for the same job. Doing everything synchronously in onReceive would also close the gap, but it would put the parsing on the main thread, which the present task is there to avoid.

I call goAsync only inside the branch where the bundle is present. A broadcast without extraPushNotification starts no task, so it should go on completing by itself when onReceive returns. Calling goAsync earlier would oblige me to finish the result on that path as well, for no gain.

The main risk with a held broadcast is forgetting to release it, because the system then treats the receiver as hung. The code that follows the task has early returns: the one for a null notification sits right at the top of onPostExecute, and the header comment says that notifications without an event oid are dropped too. Adding a finish call before each return would be fragile. Instead onPostExecute becomes a small wrapper that calls openNotification in a try and finishes in the finally. The existing body becomes openNotification at the same indentation, and its log calls already use that name as their label. An exception still propagates as it does now, only after the broadcast has been released.

The second half of the change concerns where the time goes. Today the background step only parses, and onPostExecute then calls SyncObject.findFirstByOid on the main thread. That is probably a database read, and in a freshly started process it may be the first one. Since the receiver is now accountable for the whole span, I want the slow parts in the background and only the logging, selection and navigation on the main thread. The lookup needs nothing but the event oid, which is known as soon as the notification is parsed, so it fits naturally right after the parse.

The task then has two things to hand over, so its result type has to carry both. I add a small private static class, OpenedPush, with a notification and an event. Keeping the event in a field of the anonymous task would work as well, but a result object makes the handover explicit and leaves no state that is written on one thread and read on another outside AsyncTask's own contract. The result object itself is never null; a failed parse shows up as a null notification inside it, so the existing null check and its message keep their meaning.

I place the lookup after the try and catch around Notification.fromBundle, not inside it. That catch logs an error about converting the push notification, and a failing lookup is a different fault that should not be reported under that text or quietly turned into a null event. The lookup is also skipped when the notification is null or its event oid is empty, so nothing is queried for a notification that is about to be dropped.

Take a bundle that parses to a notification with event oid "ev42", stored locally with the short name "SUMMIT". At present the broadcast is over once onReceive returns, the lookup runs in onPostExecute, and analytics receives "ev42" and "SUMMIT". With the new code the lookup runs in doNamedInBackground, analytics receives the same two values, and finish is called after openNotification returns. If "ev42" is not stored, the event is null in both versions and the short name passed on is the empty string.

Now take a bundle for which Notification.fromBundle throws. At present the catch leaves null, and onPostExecute logs that the notification JSON could not be converted to a usable object and returns. With the new code the task returns an OpenedPush with both fields null, openNotification logs the same message and returns, and the finally releases the broadcast.

A few consequences deserve care. The platform's limit on broadcast handling now covers the task as well, including any wait behind other tasks started through execute. I keep execute so that taps are still processed in order, but it should be checked that no other task in the app occupies that queue for long. The event is read slightly earlier than before, which should not matter for a single tap. goAsync returns null when onReceive is called directly and not by the system, as a unit test might do, so finish is guarded for that. ShowPushNotificationAsync addresses the receiver by class in an explicit intent, and that keeps working unchanged.

A test should pin down that finish happens exactly once for an opened notification, for one that fails to parse and for one without an event oid, and also when openNotification throws. It should check that the lookup happens off the main thread and not at all for an empty oid. Three comments need mending too: the header, which places the lookup on the main thread, the one inside the try, which says that onPostExecute treats null as unusable, and the one above execute, which says the broadcast has already been handled.

@@ -1,10 +1,11 @@
 /*
  * Handles the broadcast sent when a push notification is opened. The bundle under
- * extraPushNotification is parsed into a Notification on a background task. Back on the main
- * thread, the event is looked up locally, the open is logged to analytics and the event becomes
+ * extraPushNotification is parsed into a Notification on a background task, which also looks the
+ * event up locally. Back on the main thread, the open is logged to analytics and the event becomes
  * selected. If a login prompt is due, the app home opens carrying a PushNotificationPostAction to
  * run later; otherwise the action runs at once. Broadcasts without the bundle, bundles that fail
- * to parse and notifications without an event oid are dropped.
+ * to parse and notifications without an event oid are dropped. A broadcast with the bundle is held
+ * open until its notification has been opened or dropped.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -34,6 +35,20 @@
     // Enables verbose logging of opened notifications
     private boolean DEBUG = false;
 
+    // Carries the outcome of the background step to the main thread. The notification is null when
+    // the bundle could not be parsed. The event is null when it is not stored locally, or when
+    // there was no event oid to look it up by.
+    private static class OpenedPush {
+
+        private final Notification notification;
+        private final Event event;
+
+        private OpenedPush(Notification notification, Event event) {
+            this.notification = notification;
+            this.event = event;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle pushData = intent.getBundleExtra("extraPushNotification");
@@ -41,14 +56,17 @@
         if (pushData != null) {
             // This is a final copy so the anonymous task can capture it.
             final Bundle pushNotification = pushData;
-            AsyncTask<Void, Void, Notification> task = new NamedAsyncTask<Void, Void, Notification>() {
+            // Keeps the broadcast open, and with it the process, until the task has finished. This
+            // is null when onReceive is called directly rather than by the system.
+            final PendingResult pendingResult = goAsync();
+            AsyncTask<Void, Void, OpenedPush> task = new NamedAsyncTask<Void, Void, OpenedPush>() {
 
                 @Override
-                protected Notification doNamedInBackground() {
+                protected OpenedPush doNamedInBackground() {
                     Notification notification = null;
                     try {
                         // Any exception from parsing is logged together with the raw message and
-                        // leaves null, which onPostExecute treats as unusable.
+                        // leaves null, which openNotification treats as unusable.
                         notification = Notification.fromBundle(pushNotification);
                     } catch (Exception e) {
                         CCLogger.error(TAG, "openNotification",
@@ -58,11 +76,32 @@
                                 e.getLocalizedMessage()), e);
                         // Not a usable notification so don't do anything
                     }
-                    return notification;
+
+                    // The event is looked up here to keep the lookup off the main thread. It stays
+                    // outside the try so that a failed lookup is not reported as a parse error.
+                    Event event = null;
+                    if (notification != null && !TextUtils.isEmpty(notification.getEventOid())) {
+                        event = SyncObject.findFirstByOid(Event.class, notification.getEventOid());
+                    }
+                    return new OpenedPush(notification, event);
                 }
 
                 @Override
-                protected void onPostExecute(Notification notification) {
+                protected void onPostExecute(OpenedPush opened) {
+                    try {
+                        openNotification(opened.notification, opened.event);
+                    } finally {
+                        // Runs on every path, dropped notifications included. The system would
+                        // treat a broadcast that is never finished as a hung receiver.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
+                        }
+                    }
+                }
+
+                // Runs on the main thread. Logs the open, selects the event, then either opens the
+                // app home for a login prompt or runs the action.
+                private void openNotification(Notification notification, Event event) {
                     if (notification == null) {
                         CCLogger.error(TAG, "openNotification", "Error - notification JSON could not be converted to usable object.");
                         return;
@@ -81,7 +120,6 @@
 
                     // The event may not be stored locally; in that case it is null, analytics gets
                     // an empty short name, and the action carries a null event.
-                    Event event = SyncObject.findFirstByOid(Event.class, eventOid);
                     AnalyticsEngine.logPushEvent(nxUrl, eventOid,  event != null ? event.getShortName() : "");
 
                     if (DEBUG) {
@@ -116,8 +154,8 @@
                 }
             };
 
-            // onReceive returns right away, so parsing and navigation happen after the broadcast
-            // has been handled.
+            // onReceive returns right away, but the broadcast only counts as handled once
+            // onPostExecute has finished the pending result.
             task.execute();
         }
     }
